Formatting a byte count crashes once the size reaches the terabyte range. Any count from 1000 GB upward steps past the last unit the formatter knows, " GB", and the call throws instead of returning text. This applies to the size of a downloaded or installed file and to a download speed alike, and all of them pass through the same formatter. Every non-negative long should format to readable text. Sizes beyond gigabytes should be shown in terabytes and larger units. Everything below 1000 GB should keep exactly the text it shows today.

The long overload of getFileFormatSize turns a byte count into a float and clamps negatives to 0. It then divides by 1024 while the value is above 1024, bumping index each time. If the value then sits between 1000 and 1024, it divides once more so the number stays under four digits. Finally it formats the value with "##0.0#" and appends units[index]. The units come from a local array that stops at " GB", so only an index of 0 to 3 is in bounds. Nothing in the loop or the extra step checks that bound.

Two examples show the failure. For exactly 1024^4 bytes, the loop divides three times and reaches 1024.0 at index 3. It stops there because 1024 is not greater than 1024. The extra step then sees 1024 >= 1000 and moves to 1.0 at index 4, and units[4] throws ArrayIndexOutOfBoundsException. For 1000 GiB, that is 1000 × 1024^3 bytes, the loop stops at 1000.0 at index 3. The extra step moves it to 0.9765625 at index 4, which throws as well. So every count of 1000 GiB or more crashes, including anything larger, where the loop itself runs index up to 4 or beyond. The method takes a plain long and clamps only negatives, so callers have every right to pass such values. The app formats download totals, current download lengths, a speed figure and installed package sizes through it, and nothing in those paths caps the value.

One fix would be to clamp index at the last entry and leave the units alone. Then 5 TB would print as "5120.0 GB". That no longer crashes, but it breaks the method's own rule that the shown number stays under four digits. The class already declares a UNIT constant with the same four units, yet the method builds its own identical local array instead. A better fix is to extend UNIT and make the method use it. Then the units have a single source, and there is a proper unit for every size a long can hold.

How far the units need to go follows from the type. Long.MAX_VALUE is 2^63 − 1, and as a float it rounds to 2^63. Dividing that by 1024 six times gives exactly 8.0. So adding " TB", " PB" and " EB" covers the full range, and the largest input prints as "8.0 EB". With the top unit at EB, the value there can never reach 1000, so the extra step cannot fire at that level for any long.

I still want the bound enforced in the code rather than resting only on that arithmetic. The loop condition and the extra step both gain a check that index is below UNIT.length − 1. If the table is ever shortened, or the method is changed to take a wider type, a value past the top unit would simply stay in that unit with a longer number. It would not throw. That is the right failure mode for a display helper.

With these lines in place, 1024^4 bytes runs the loop to 1024.0 at index 3. The extra step is allowed because 3 is below 6, and it gives 1.0 at index 4, so the result is "1.0 TB". The 1000 GiB case becomes 0.9765625 at index 4. "##0.0#" rounds that to "0.98", so the result is "0.98 TB". That mirrors the "0.98 KB" the existing comment describes for 1000 bytes. A 5 TB count loops to 5.0 at index 4 and prints "5.0 TB".

Nothing below the old limit changes. For any value under 1000 GiB, the loop and the extra step end at index 3 or lower, exactly as before. The added index checks are true at every one of those steps, because index stays below 6. UNIT holds the same first four strings as the local array it replaces, so " B", " KB", " MB" and " GB" print as they always have. The existing examples in the comments still hold: 1536 gives "1.5 KB", 1000 gives "0.98 KB", and 1024 gives "1.0 KB". The -1 that getFileSize returns for a missing file is still clamped to 0 and shown as "0.0 B", as the class comment promises.

Float precision at these magnitudes is not a concern for display. The value only has to be accurate to two decimals after scaling, and a float's 24-bit mantissa keeps that easily at every step.

The local units array goes away, and the return line reads UNIT[index]. Keeping both would invite them to drift apart again.

The comments need to match the new behaviour. The comment on the loop now says the steps stop at the largest unit. The comment on the extra step notes that there is no unit above the largest one, so a value there is shown as it is. The class header gains a sentence saying that sizes beyond gigabytes are shown in TB, PB or EB. Above the UNIT constant, I note why EB is the last unit it needs.

No caller needs to change. The String overload still goes through getFileSize and then this method. Callers that pass a Long or a computed long speed get the same text as today for realistic values, and larger values now return text instead of throwing.

A test should pin down the boundaries. It should check that 999 × 1024^3 still formats in GB, and that 1000 × 1024^3 gives "0.98 TB". It should check that 1024^4 gives "1.0 TB" and that Long.MAX_VALUE gives "8.0 EB". It should also re-check the small cases: -1 gives "0.0 B", 1000 gives "0.98 KB", 1024 gives "1.0 KB" and 1536 gives "1.5 KB". That confirms the lower range is untouched.

@@ -3,7 +3,8 @@
  * count for display, and hashing a file's contents. getFileSize returns -1 for a blank path, a
  * missing file or a directory, and getFileFormatSize(String) shows that as "0.0 B". getFileMd5
  * streams the file through an MD5 digest and returns lowercase hex, or null when the file is
- * missing or reading fails.
+ * missing or reading fails. Byte counts past the gigabyte range are shown in TB, PB or EB, so
+ * every long formats to text.
  */
 package com.braritro.market.util;
 
@@ -24,7 +25,9 @@
 
 public class FileUtils {
     private static final String DECIMAL_FORMAT = "##0.0#";
-    private static final String[] UNIT = {" B", " KB", " MB", " GB"};
+    // Units from bytes up to exabytes, the largest step a long byte count can reach: Long.MAX_VALUE
+    // is just under 8 EB.
+    private static final String[] UNIT = {" B", " KB", " MB", " GB", " TB", " PB", " EB"};
 
     /** A file in the app's cache for the picture at url (its crop or download). */
     public static String getFilePath(Context context, String url) {
@@ -45,22 +48,25 @@
         return getFileFormatSize(size);
     }
 
+    /** The size with one or two decimals and a unit from B up to EB; negatives show as 0. */
     public static String getFileFormatSize(long size) {
         int index = 0;
         // Negative sizes, such as the -1 from getFileSize, are shown as 0.
         float filesize = (size < 0) ? 0 : size;
-        String[] units = new String[]{" B", " KB", " MB", " GB"};
+        int lastIndex = UNIT.length - 1;
 
         // Each step divides by 1024 and moves up one unit while the value is above 1024: 1536
-        // gives 1.5 at index 1, so the result is "1.5 KB".
-        while (filesize > 1024f) {
+        // gives 1.5 at index 1, so the result is "1.5 KB". The steps stop at the largest unit, so
+        // a size past it keeps counting in that unit instead of running off the end of UNIT.
+        while (filesize > 1024f && index < lastIndex) {
             filesize = filesize / 1024f;
             index++;
         }
 
         // Values from 1000 to 1024 move up one more unit so the number shown stays under four
-        // digits: 1000 bytes becomes 0.9765625, which formats as "0.98 KB".
-        if (filesize >= 1000f) {
+        // digits: 1000 bytes becomes 0.9765625, which formats as "0.98 KB", and 1000 GB becomes
+        // "0.98 TB". There is no unit above the largest one, so a value there is shown as it is.
+        if (filesize >= 1000f && index < lastIndex) {
             filesize = filesize / 1024f;
             index++;
         }
@@ -68,7 +74,7 @@
         // "##0.0#" prints one or two decimals, so 1024 bytes, which reaches this point as 1.0 at
         // index 1, prints as "1.0 KB".
         DecimalFormat df = new DecimalFormat(DECIMAL_FORMAT);
-        return df.format(filesize) + units[index];
+        return df.format(filesize) + UNIT[index];
     }
 
     public static long getFileSize(String filepath) {
